The setup of the three descriptors in PinnableActions is one run of nine nearly identical lines. Each descriptor is created, registered in the property list and given its hook. The pinned state gets onInit while the other two get onStart, and that difference is easy to miss in the run. The class also overrides onStop only to call the superclass.

The setup should read as three named steps, each complete in one place. The redundant override should go. Behaviour, registration order and the extension points for subclasses must stay exactly as they are.

Today `initialize` calls `super.initialize(list)`. It then runs the same three-step sequence three times: assign a field from a protected factory, call `registerProperty(field, list)`, then call a lifecycle hook on the field. The steps for the three descriptors sit in one block with nothing separating them. One of them differs: `pinnedState` gets `onInit()`, while `actionGroups` and `pinnedActions` get `onStart()`. In a flat run of near-copies, that is the line a later edit is most likely to "fix" into uniformity or get wrong when a fourth descriptor is added.

The simplest cure is to give each descriptor its own small private method. Each method creates, registers and hooks one descriptor. `initialize` then becomes the superclass call followed by three named calls in the same order as now. Every per-descriptor difference lives in one method, including which hook runs. A comment on the pinned-state method can say plainly that it is the one that uses `onInit`.

I considered a single generic helper taking the descriptor and a hook. Nothing in this class tells me what parameter type `registerProperty` accepts. It may be overloaded per descriptor type, or it may take a shared supertype whose name I do not know. The hooks also differ by name, so a generic helper would need a callback, which is more machinery than three tiny methods. Three explicit methods compile against exactly the calls the class already makes, in the same way, and keep static types intact.

The methods stay private. Subclasses already customise behaviour through `createPinnedState`, `createActionGroups`, `createPinnedActions` and `createContainer`, and the header comment promises that they can swap any descriptor "while keeping the registration order". Making the install steps overridable would let a subclass break that order or skip registration. So the public and protected surface stays unchanged. I place the install methods right after the three factories they call, so each factory and its use read together.

The `onStop` override does nothing but call `super.onStop()`. Dropping it leaves dispatch unchanged, because the inherited method is what runs either way. It is the same kind of noise as the repeated block, so removing it belongs to this simplification. The field comment says the fields are "Assigned only in initialize". After the change they are assigned in the install methods that `initialize` calls, so I reword it to stay true. The comment inside `initialize` about getters returning null until it runs remains accurate, and I adjust its wording to say each descriptor is installed in turn.

The order of side effects is what matters most, and it must not change. Take the usual path in `Checks.getPinnableActions`: it constructs the object and calls `onCreate()`, which calls `initialize` with the model's property list. Today that list receives the pinned state, then the action groups, then the pinned actions. `pinnedState.onInit()` runs before the action groups even exist, and `actionGroups.onStart()` runs before the pinned actions are created. With the new code, the three install calls run in that same sequence. Each finishes its create, register and hook before the next starts, so the list contents, their order and the interleaving of hooks are identical.

Before `onCreate`, all three getters return null today, and they still do after the change, since only the install methods assign the fields. Consider a subclass that overrides `createActionGroups` to return its own `PinnableActionGroups` subtype. Today that instance is registered second and receives `onStart()`. After the change the same happens inside `installActionGroups`, because the factory is still called through virtual dispatch. `isPinnedEnabled` still returns false, `createHost` still delegates to `createContainer`, and neither is touched.

A test should pin down behaviour, not structure. After `onCreate` on a fresh instance, the property list should hold the three descriptors in the order pinned state, action groups, pinned actions, and the getters should return those same instances. A subclass recording hook calls should see `onInit` on the pinned state and `onStart` on the other two, in that order. A subclass overriding one factory should find its instance registered in the same slot.

@@ -26,24 +26,13 @@
     @Override
     protected void initialize(List list)
     {
-        // The superclass initializes first, then each descriptor is created, registered and given
-        // its init hook before the next one; until this runs, the three getters return null.
+        // The superclass initializes first, then each descriptor is installed in turn: created,
+        // registered and given its init hook before the next one; until this runs, the three
+        // getters return null.
         super.initialize(list);
-        pinnedState = createPinnedState();
-        registerProperty(pinnedState, list);
-        pinnedState.onInit();
-        actionGroups = createActionGroups();
-        registerProperty(actionGroups, list);
-        actionGroups.onStart();
-        pinnedActions = createPinnedActions();
-        registerProperty(pinnedActions, list);
-        pinnedActions.onStart();
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
+        installPinnedState(list);
+        installActionGroups(list);
+        installPinnedActions(list);
     }
 
     protected ToolbarActionGroup createContainer()
@@ -87,6 +76,28 @@
         return new PinnedActions();
     }
 
+    // The pinned state is the one descriptor whose hook is onInit rather than onStart.
+    private void installPinnedState(List list)
+    {
+        pinnedState = createPinnedState();
+        registerProperty(pinnedState, list);
+        pinnedState.onInit();
+    }
+
+    private void installActionGroups(List list)
+    {
+        actionGroups = createActionGroups();
+        registerProperty(actionGroups, list);
+        actionGroups.onStart();
+    }
+
+    private void installPinnedActions(List list)
+    {
+        pinnedActions = createPinnedActions();
+        registerProperty(pinnedActions, list);
+        pinnedActions.onStart();
+    }
+
     @Override
     protected ModelObject createHost()
     {
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Assigned only in initialize, which runs from onCreate.
+     * Each is assigned only by its install method, called from initialize, which runs from
+     * onCreate.
      */
     private PinnedActionsState pinnedState;
     private PinnableActionGroups actionGroups;
